The tip sheet always opens with no amount chosen, so every user has to tap an amount before sending, even when the screen that opens it already knows a sensible amount to suggest. Callers should be able to have one of the existing amount options selected when the sheet opens, whether they ask for it before or after the sheet's views are set up.

Today `amount` starts as null and is only set in `onRgMoneyCheckedChange`, which reads the checked button's tag. Nothing checks a button on the sheet's behalf, so the enter handler answers "请输入赞赏金额" until the user picks one. The screens that open the sheet build it with `new SendMoney(...)` and attach a listener. None of them can pass in a suggested tip, because the only way to get one selected is for the user to touch the `RadioGroup`.

I want a public setter that takes an amount string and checks the `RadioButton` in `rgMoney` whose tag matches it. Matching on the tag, and not on a position or view id, keeps the caller tied to the same value that ends up in `SendMoneyBean.setMoney`. The caller does not need to know the layout. I select the button through `rgMoney.check(id)` and do not assign `amount` directly. That way the existing change listener still runs, so `amount` keeps coming from the tag in one place and the message cursor is placed as it is for a manual tap.

Timing is the tricky part. The views are looked up in `initUI`, and I can't be sure whether a caller sets the default before or after that runs. The setter therefore stores the value in a field. If `rgMoney` already exists it applies the value at once. Otherwise `initUI` applies it right after `editText` is looked up. That order matters, because the checked-change listener touches `editText.getText()`, and `rgMoney.setOnCheckedChangeListener` has already run just above, so the listener fires. A null default does nothing. So does a string that matches no tag, which leaves the selection and `amount` as they are. Children that are not `RadioButton`s, have no tag, or have no id are skipped. Checking `View.NO_ID` would clear the group instead of selecting anything.

Here is an example. Suppose the layout has a button tagged "5" and a caller passes "5" before the sheet is set up. Under the present code the sheet opens with nothing checked, and pressing enter with a message shows the amount toast. Under the new lines, `initUI` checks that button, the listener sets `amount` to "5", and pressing enter with "恭喜" builds a bean with money "5" and content "恭喜". If the caller passes "999" and no button carries that tag, the behaviour is the same as today.

Existing callers never call the setter, so their sheets open exactly as now. A test should pin down three things: a matching tag ends with that button checked and the bean carrying its tag, both when the setter is called before `initUI` and after it; an unmatched string leaves `amount` null; and a later manual tap still overrides the preset.

@@ -40,6 +40,34 @@
 
     public void setOnSendMoneyListener(OnSendMoneyListener sendMoneyListener){
         this.sendMoneyListener = sendMoneyListener;
+    }
+
+    private String defaultAmount;
+
+    /**
+     * Preselects the RadioButton in rgMoney whose tag equals the given amount. May be called
+     * before or after initUI; an amount that matches no tag leaves the selection unchanged.
+     */
+    public void setDefaultAmount(String defaultAmount) {
+        this.defaultAmount = defaultAmount;
+        if (rgMoney != null) {
+            checkDefaultAmount();
+        }
+    }
+
+    private void checkDefaultAmount() {
+        if (defaultAmount == null) {
+            return;
+        }
+        for (int i = 0; i < rgMoney.getChildCount(); i++) {
+            View child = rgMoney.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getTag() != null
+                    && defaultAmount.equals(child.getTag().toString())) {
+                // Goes through the group so onRgMoneyCheckedChange sets amount from the tag.
+                rgMoney.check(child.getId());
+                return;
+            }
+        }
     }
 
     public SendMoney(Context context) {
@@ -93,6 +121,8 @@
         rgMoney = (RadioGroup) window.findViewById(R.id.rgMoney);
         rgMoney.setOnCheckedChangeListener(onRgMoneyCheckedChange);
         editText = (EditText) window.findViewById(R.id.editText);
+        // Applied after editText exists, since the checked-change listener moves its cursor.
+        checkDefaultAmount();
 
         title =  window.findViewById(R.id.qc_tv_title);
         mEnter = window.findViewById(R.id.btn_enter);
